The news sub-category getters pass the deserialized `sub_categories` list straight through to callers. If the server sends a null element, an entry with no `category_id` (missing, empty or only spaces), or the same category id twice, every one of those ends up in the live, media and general category lists. Whatever builds tabs or filters from them then has to cope with nulls, categories it cannot request by id, and duplicate tabs.

The getters should hand back only usable sub-categories: no nulls, no entries without an id, and each id once. They should still never return null.

Today `getCategory`, `getForLive` and `getForMedia` all follow the same pattern. They check that the container is non-null and that `SubCateContainer.extractSubCategories` gives a non-null list. If so, they return that list unchanged. Otherwise they return a new empty `ArrayList`. The only defence is against a missing container or a missing list. Nothing looks inside the list. Moshi builds `mSubCategories` straight from the JSON array, so a `null` element becomes a null `SubCate`. An object without `category_id` becomes a `SubCate` whose `mId` is null. Two objects with the same id become two entries.

This matters because the id is the only thing a caller can use to fetch news for a category. The program exposes these lists further, for example through `getMovieCategories`, which returns an observable of `List<SubCate>`. A null element there is a likely NullPointerException in whatever maps over the list. An entry with a blank id is a tab that cannot load anything. A duplicate id is two identical tabs. All three problems come from the response, so the right place to clean them up is the response class that owns the list, not every consumer.

Take a live group whose `sub_categories` holds four items: an object with `category_id` "10" and name "A", a JSON null, an object with `category_id` "" and name "B", and another object with `category_id` "10" and name "A again". Right now `getForLive` and `getCategory` return all four, including the null. With the new rules both return a single entry, the first "10"/"A". A media group with a missing `sub_categories` key still gives an empty list, just as before.

I want one private static helper in the outer class. It takes a possibly null `SubCateContainer` and always returns a new list. A null container gives an empty list. A null list from `extractSubCategories` gives an empty list. Otherwise the helper walks the source in order and skips null entries and entries whose `mId` is null or blank after trimming. It keeps only the first entry for each trimmed id, tracked with a `HashSet`. Keeping the first occurrence and the original order means the tab order from the server survives. The entries themselves are not copied or changed, so a kept `SubCate` still carries its untrimmed id and its name exactly as sent. The helper can read `mId` directly because a nested class's private fields are accessible from the enclosing class. That way I don't depend on whatever accessor name Lombok generates for an `m`-prefixed field. A small `isBlank` helper keeps the null-or-whitespace test readable. This needs `HashSet` and `Set` imports from `java.util`.

The three getters then shrink to one call each: `mLive` for `getCategory` and `getForLive`, `mMedia` for `getForMedia`. The two live getters keep returning equal results, so the comment saying so stays true. The comment about the fresh `ArrayList` now applies to every return, not just the fallback branch, so I reword it to say the list is always fresh and that adding to it changes nothing stored here.

I considered putting the filtering inside `SubCateContainer.extractSubCategories`. That method is public and documented as handing back the stored list itself, and its null-container contract is spelled out. Changing what it returns would quietly change a public static method that other code may call for the raw data. I leave it untouched and build on top of it. I also considered filtering once during deserialization with a custom adapter. That would touch how the JSON is parsed for a cosmetic problem in three getters, and it needs adapter registration elsewhere. Doing it in the getters keeps the change inside this class.

One behaviour change callers can notice: when data is present, the getters no longer return the very list held in the container. They return a new filtered list every call. Code that added to the returned list and expected the container to see it would stop working. That expectation went beyond the existing comment, which promised only for the fallback list that a caller's changes never reach stored state, so I treat this as making the promise true in every branch. Results can also be shorter than before whenever the server sends invalid or repeated entries. That is the point of the change.

Edge cases to think through. A list made only of nulls and blank ids yields an empty list, the same as a missing list, which callers already handle. Ids differing only in surrounding spaces, such as " 10" and "10", count as the same category for de-duplication. The kept entry is whichever came first. An entry with a valid id but a null `category_name` is kept, because the id is what identifies a category and I don't want to guess a display rule here. `BlogCate` is not read by these getters, so it is out of scope.

A unit test should build a `SubCateContainer` through the all-args constructor with the four-item list above. It should check that `getForLive` and `getCategory` each return exactly one entry with id "10" and name "A". It should check that a null `mMedia` makes `getForMedia` return an empty, non-null list, and that a container with a null list does the same. It should also check that adding to a returned list leaves a second call's result unchanged, and that order is preserved when several distinct valid ids are present.

@@ -9,7 +9,9 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -38,13 +40,8 @@
 	 */
 	public List<SubCate> getCategory() {
 		// Reads the same live container as getForLive, so both always return the same result.
-		if (mLive != null && SubCateContainer.extractSubCategories(mLive) != null) {
-			return SubCateContainer.extractSubCategories(mLive);
-		} else {
-			// A fresh ArrayList on each call, so a caller adding to it changes nothing stored
-			// here.
-			return new ArrayList<>();
-		}
+		// Always a fresh list, so a caller adding to it changes nothing stored here.
+		return collectValidSubCategories(mLive);
 	}
 
 	/**
@@ -53,11 +50,7 @@
 	 * @return ライブ用カテゴリー
 	 */
 	public List<SubCate> getForLive() {
-		if (mLive != null && SubCateContainer.extractSubCategories(mLive) != null) {
-			return SubCateContainer.extractSubCategories(mLive);
-		} else {
-			return new ArrayList<>();
-		}
+		return collectValidSubCategories(mLive);
 	}
 
 	/**
@@ -66,11 +59,7 @@
 	 * @return メディア用カテゴリー
 	 */
 	public List<SubCate> getForMedia() {
-		if (mMedia != null && SubCateContainer.extractSubCategories(mMedia) != null) {
-			return SubCateContainer.extractSubCategories(mMedia);
-		} else {
-			return new ArrayList<>();
-		}
+		return collectValidSubCategories(mMedia);
 	}
 
 	@AllArgsConstructor
@@ -121,4 +110,43 @@
 
 	}
 
+	/**
+	 * コンテナから有効なサブカテゴリーだけを新しいリストで取得する
+	 * null の要素と category_id が無い（空・空白のみを含む）要素は除外し、
+	 * 同じ category_id が複数ある場合は最初の要素だけを残す。
+	 *
+	 * @param container JSON から読み込んだコンテナ（null 可）
+	 * @return 有効なサブカテゴリー（null にはならない）
+	 */
+	private static List<SubCate> collectValidSubCategories(SubCateContainer container) {
+		List<SubCate> result = new ArrayList<>();
+		if (container == null) {
+			return result;
+		}
+		List<SubCate> source = SubCateContainer.extractSubCategories(container);
+		if (source == null) {
+			return result;
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (SubCate subCate : source) {
+			if (subCate == null || isBlank(subCate.mId)) {
+				continue;
+			}
+			if (seenIds.add(subCate.mId.trim())) {
+				result.add(subCate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 文字列が null または空白のみかを判定する
+	 *
+	 * @param value 判定する文字列
+	 * @return null または空白のみの場合 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
